When a request for notifications fails, the screen acts as if the server had sent an empty page. A failed first load or swipe refresh clears the list and claims there are no notifications, and a failed later page silently ends paging. A failure, including an HTTP error status, should be shown as a failure. Notifications already loaded should stay and keep paging correctly, and the user should be able to ask for the failed page again from the screen. The first page should always start from the newest notifications. Genuinely empty replies should look as they do today.

The cause sits in the two callbacks of loadNotifications. onFailure calls showNotifications with an empty mutable list and the current position, and the comment above that call describes the result: page 1 clears the list and shows the no-data text, later pages append nothing, and hasMoreData becomes false either way. onResponse does much the same for an error status, because Retrofit gives a null body for a non-2xx reply and the code replaces a null body with an empty list. By the time showNotifications runs, nothing distinguishes "the server has nothing" from "the request did not work".

Two concrete cases show the effect. Suppose 45 items are loaded and the user swipes to refresh without a connection. Today setNotifications receives an empty list, all 45 items vanish, and the no-data text appears because items.isEmpty() is true. Now suppose 40 items are loaded and the request for page 3 times out. Today nothing is appended, hasMoreData turns false, and the list stops at 40 with no explanation. Until the view is created again, only a refresh from the top gets paging going again.

I want failures to leave showNotifications altogether and go to a function of their own, showLoadFailure, which takes the page that failed. The alternative is an extra flag on showNotifications, but that function replaces or appends items and moves the cursor, and a failure should do none of this. A separate path also leaves the handling of real replies nearly as it is.

There are three situations to separate. A later page fails while a list is on screen, a refresh fails while a list is on screen, or page 1 fails with nothing in the adapter. I can tell them apart from the position and from notificationsAdapter.getNotifications(), which onDestroyView already calls. I use isNullOrEmpty on the result, so the check works whether or not the adapter's return type is nullable.

For a later page I store the position in failedPage, set hasMoreData to false and show a short toast. Keeping hasMoreData false is deliberate. If it stayed true, the endless scroll listener could move on to page 4 while page 3 is still missing. The stored page is then the only way forward until it succeeds or a refresh replaces the list.

The retry for a later page should not depend on the endless listener firing again, because it has already handed out page 3 and probably waits for the item count to grow. I therefore add a small RecyclerView.OnScrollListener that acts when scrolling becomes idle and canScrollVertically(1) is false. With 40 items and failedPage at 3, reaching the end requests page 3 again. If that brings 20 items, the list holds 60, and the endless listener should continue with page 4. Its internal counter is the one thing here that I would still check against its code.

A failed refresh over a loaded list needs no stored page. The user can simply swipe again, so a toast is enough, and hasMoreData, the adapter and the scroll listener stay untouched. In the example with 45 items, all 45 remain on screen and paging stays as it was. If page 3 was already waiting for a retry before the refresh failed, failedPage still holds 3 afterwards, so that retry is not lost either.

Keeping the list after a failed refresh exposes a second problem, which is the cursor. The refresh listener sets lastNotificationId and nextPageCursor to null before the request goes out. That is harmless while a failure also empties the list, but with 40 items from two full pages kept, the next page would be requested without a cursor and could bring back notifications that are already shown. I therefore stop clearing the fields there and let loadNotifications send null for both whenever currentPosition is 1. A successful page 1 with items still moves the cursor, and a failed one leaves the old cursor for the list that needs it.

That rule has one more visible effect. The cursor fields belong to the fragment and not to its view, so a page 1 request after the view is created again can today carry the cursor of an earlier list. With the new rule, page 1 always asks for the newest notifications, which is what a request for the first page means. On swipe refresh the server receives exactly the arguments it receives today.

When page 1 fails and the adapter is empty, tvNodata is the natural place for the message, because it already stands in for the list. Its own text comes from the layout, so setupViews keeps that text in noDataText, and showNotifications puts it back whenever page 1 arrives. The click listener is attached only in the failure state and removed again afterwards, together with isClickable, because setOnClickListener leaves a view clickable even when it is given null. A truly empty list then handles touches as it does now.

Repeated requests need some care. loadNotifications clears failedPage when it sends the request for that same page, so a second tap or scroll during the wait finds nothing to retry. The clearing happens after canSendRequests() has agreed, so a request that is never sent does not lose the page. The scroll listener ignores page 1, because a pull on an empty list could otherwise trigger both the swipe refresh and the retry.

In onResponse I branch on response.isSuccessful and not on a null body. A 500 reply becomes a failure, while a successful reply without a body, such as a 204, remains an empty page as it is today. A body whose data is null also remains an empty page. Any error that the API reports inside a successful body is a separate question, and I leave it alone.

onDestroyView also has to know about the failure. It stores the adapter's items in the arguments, and after a failed first load that would be an empty list, which would come back later as "no notifications". When failedPage is 1 it now stores nothing, so the next view loads from the network. A failed later page is still saved as before, since its items are valid. The feed screen opens this fragment with the plain NotificationsFragment() constructor, and that remains enough. The new messages are literals in the class, and the toolbar title "Notifications" is already written that way.

Tests should cover each situation with a fake API. A failed refresh over a loaded list must keep the items, and the next page must carry the old cursor. A failed page 3 must be requested again, once, after a scroll to the end, and its items must be appended. A first page answered with a 500 must show the failure text, and a tap that succeeds with an empty list must bring back the layout's own text. A successful empty first page must never show the failure text. Leaving and reopening the screen after a failed first load must send a new request.

@@ -2,16 +2,18 @@
  * Shows a paged list of notifications from the swim API and turns taps on them into navigation to
  * other screens. onViewCreated sets up the toolbar, shimmer placeholders, swipe refresh and list,
  * then either restores a list that onDestroyView saved into the arguments or requests page 1.
- * Every reply, failed or not, goes through showNotifications, which replaces or appends adapter
+ * Every successful reply goes through showNotifications, which replaces or appends adapter
  * items and updates the empty-state text. It also takes the last item's id and group data as the
  * cursor for the next request. hasMoreData stops the endless scroll listener once a short or empty
- * page has arrived.
+ * page has arrived. A failed request goes through showLoadFailure, which keeps the loaded items
+ * and lets the user ask for the page again.
  */
 package com.priladex.swimapp.fragmenttab.screennew
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -145,11 +147,35 @@
     }
     /**
      * lastNotificationId and nextPageCursor come from the last item of the latest page and are
-     * sent with the next request. Both are null before the first page and after a swipe refresh.
+     * sent with the next request. Both are null before the first page, and a request for page 1
+     * leaves them out.
      */
     private var lastNotificationId: Long? = null
     private var nextPageCursor: String? = null
     private var hasMoreData = true
+
+    /**
+     * The page that failed and can be asked for again. It is 1 only when there was no list to keep.
+     * A failed refresh over a loaded list is not recorded here.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * The no-data text from the layout, kept because a failed first page replaces it.
+     */
+    private var noDataText: CharSequence? = null
+
+    /**
+     * Asks for a failed later page again when scrolling stops at the end of the list. Page 1 is
+     * left to the failure text and swipe refresh, so that one pull does not request it twice.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+
+            failedPage?.takeIf { it > 1 }?.let { loadNotifications(it) }
+        }
+    }
 
     /**
      * Reuses a list that onDestroyView stored in the arguments, so coming back to this screen
@@ -194,21 +220,25 @@
                 if (app.canSendRequests()) {
                     screen.showProgress()
 
+                    // A second tap or scroll must not repeat the retry while it is running.
+                    if (currentPosition == failedPage) failedPage = null
+
+                    // Page 1 starts from the newest notifications. The stored cursor is not
+                    // cleared, because the current list still needs it if this request fails.
+                    val isFirstPage = currentPosition == 1
+
                     app.swimApi.loadNotifications(
                         currentPosition,
                         20,
-                        lastNotificationId,
-                        nextPageCursor
+                        if (isFirstPage) null else lastNotificationId,
+                        if (isFirstPage) null else nextPageCursor
                     )
                         .enqueue(object : Callback<BaseResponse<List<NotificationData>>> {
                             override fun onFailure(
                                 call: Call<BaseResponse<List<NotificationData>>>,
                                 t: Throwable
                             ) {
-                                // A failure is treated as an empty page. On page 1 this clears the
-                                // list and shows the no-data text. On later pages nothing is
-                                // appended. Either way, hasMoreData becomes false.
-                                showNotifications(mutableListOf(), currentPosition)
+                                showLoadFailure(currentPosition)
 
                                 // The activity is looked up again because the callback may run
                                 // after the screen has gone.
@@ -222,12 +252,16 @@
                                 call: Call<BaseResponse<List<NotificationData>>>,
                                 response: Response<BaseResponse<List<NotificationData>>>
                             ) {
-                                // A reply without a body is treated as an empty page, just like a
-                                // failure.
-                                showNotifications(
-                                    response.body()?.data ?: mutableListOf(),
-                                    currentPosition
-                                )
+                                // An error status is a failure. A successful reply without a body
+                                // is treated as an empty page.
+                                if (response.isSuccessful) {
+                                    showNotifications(
+                                        response.body()?.data ?: mutableListOf(),
+                                        currentPosition
+                                    )
+                                } else {
+                                    showLoadFailure(currentPosition)
+                                }
 
                                 holder.createdActivity?.let { screen ->
                                     screen.hideProgress()
@@ -352,18 +386,17 @@
                 )
             )
 
-            // Clearing the cursor makes the reload start from the newest notifications. The
+            // The reload asks for page 1, which starts from the newest notifications. The
             // refresh spinner is hidden at once, and the activity's progress indicator covers the
             // wait instead.
             setOnRefreshListener {
-                lastNotificationId = null
-                nextPageCursor = null
-
                 loadNotifications()
 
                 isRefreshing = false
             }
         }
+
+        noDataText = tvNodata.text
 
         // The adapter must exist before restoreSavedList or any reply calls showNotifications,
         // since it is lateinit.
@@ -373,17 +406,61 @@
             adapter = notificationsAdapter
             layoutManager = this@NotificationsFragment.layoutManager
             addOnScrollListener(scrollListener)
+            addOnScrollListener(retryScrollListener)
             setHasFixedSize(true)
         }
     }
 
     /**
-     * Page 1 replaces the list and resets the scroll listener. Later pages append their items and
-     * always hide the no-data text.
+     * Keeps the items that are already in the list and tells the user that the page is missing.
+     */
+    private fun showLoadFailure(currentPosition: Int) {
+        when {
+            currentPosition > 1 -> {
+                // Paging stops here, so that the endless scroll listener cannot skip this page.
+                failedPage = currentPosition
+                hasMoreData = false
+
+                showFailureToast("Couldn't load more notifications. Scroll to the end to try again.")
+            }
+
+            !notificationsAdapter.getNotifications().isNullOrEmpty() -> {
+                // The list, its cursor and its paging stay as they were before the refresh.
+                showFailureToast("Couldn't refresh notifications.")
+            }
+
+            else -> {
+                failedPage = currentPosition
+                hasMoreData = false
+
+                tvNodata.text = "Couldn't load notifications. Tap to try again."
+                tvNodata.setOnClickListener {
+                    failedPage?.let { page -> loadNotifications(page) }
+                }
+                tvNodata.setVisibleOrGone(true)
+            }
+        }
+    }
+
+    private fun showFailureToast(message: String) {
+        holder.createdActivity?.let { screen ->
+            Toast.makeText(screen, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Page 1 replaces the list, resets the scroll listener and ends any failure state. Later pages
+     * append their items and always hide the no-data text.
      */
     private fun showNotifications(items: List<NotificationData>, currentPosition: Int = 1) {
         if (currentPosition == 1) {
             notificationsAdapter.setNotifications(items)
+
+            failedPage = null
+            tvNodata.text = noDataText
+            // Removing the listener alone would leave the view clickable.
+            tvNodata.setOnClickListener(null)
+            tvNodata.isClickable = false
 
             tvNodata.setVisibleOrGone(items.isEmpty())
 
@@ -413,11 +490,11 @@
 
     /**
      * Stores the adapter's current items and the scroll state in the arguments for
-     * restoreSavedList. If the arguments are null, nothing is saved and the next view loads from
-     * the network.
+     * restoreSavedList. If the arguments are null or the first page failed, nothing is saved and
+     * the next view loads from the network.
      */
     override fun onDestroyView() {
-        arguments?.let {
+        arguments?.takeIf { failedPage != 1 }?.let {
             it.putSerializable("KEY_LIST_DATA", ObjectResponse<List<NotificationData>>().apply {
                 data = notificationsAdapter.getNotifications()
             })
